The prepaid home screen remembers which card the user had expanded only when the fragment is destroyed. If the app goes to the background and the system kills its process, the choice is lost. After a recreation such as a rotation, the swapped card order is gone, so the next save records the first loaded card instead of the user's choice.

Save the expanded card whenever the screen is left, and let the choice survive recreation. If that card is no longer in the loaded list, use the first one, as today. With no cards at all, still save nothing.

The only place where this fragment stores the expanded card is `onDestroy`. If `cards` has entries, it passes the `par` of the first entry to `setPrepaidExpanding`. Otherwise it uses the first entry of `viewModel.npcListLive`, and if that list is null or empty it stores nothing. The comment above the block says that the aim is to remember which card was expanded last, and the timing and the fallback both work against that aim.

The timing is the simpler problem. Android does not promise to call `onDestroy`: a process in the background can be killed after `onStop` with no further callback. Suppose the loaded list is A, B and the user swaps to B, A, then presses the home button, and the system later reclaims the process. Under the present lines `setPrepaidExpanding` is never called for B, so the preference keeps whatever value it had before. With a save in `onStop`, B's `par` is written as soon as the screen is no longer visible.

The fallback problem appears on recreation. `cards` is a plain field that starts as null, so a new fragment instance does not know about an earlier swap. On a rotation the old instance writes B in its `onDestroy`, which is correct. The new instance has `cards` equal to null, while the view model normally outlives the rotation and may still hold A, B. When the new instance is destroyed in turn, the second branch writes A over B, although the user has not touched anything in between.

Adding a save in `onStop` without handling recreation would make that second case worse, because the wrong value would be written the first time the user leaves the rotated screen. For that reason I treat the two as one change. The fragment has to save earlier, and it also has to know which card the user chose before the recreation.

For the earlier save I prefer `onStop` to `onPause`. A pause also happens when something merely covers the screen in part, and `onPause` here already has the separate job of unregistering `networkReceiver`, which throws if the receiver is not registered. `onStop` is the point after which the process may disappear, so it matches the need exactly. I keep the call in `onDestroy` as well, because `cards` is written by `SwapCardCoroutine`, and a swap could probably still finish after the fragment has stopped. When nothing has changed, the second call only writes the same value again.

To carry the choice across instances I use the saved instance state and store just the `par`. Storing the whole `cards` list would require `NPCDisplay` to be parcelable or serializable, which I would have to check, and it would bring back old card data that may have changed since. One identifier is all that the save needs. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and comes before any `onStop`, `onSaveInstanceState` or `onDestroy`, even if the view is never created.

What goes into the bundle matters. I store the first entry of `cards` when there is a swapped order, and otherwise the `par` that this instance received from the previous one. The second part keeps the choice alive through two rotations in a row. I deliberately do not store the first card of the view model's list, since that is only a default and not something the user picked. If it were carried over, a later reload with a different order would be overruled by a choice that nobody made.

The selection and the write move into one private function, `saveExpandedCard`, which both callbacks call, so the two moments cannot drift apart. The order of preference is the swapped order, then the carried card, then the first loaded card. A fresh swap in the new instance fills `cards` and therefore wins over the carried value without any extra reset. The null check on `UserSessionManager.instance` stays as it is now.

The carried `par` may refer to a card that has since been unlinked, so I use it only if the loaded list contains a card with that `par`. With a carried B and a loaded list A, B, the function writes B, where the present branch writes A. With a carried B and a loaded list A, C, it writes A, as the present branch does. The lookup also requires the carried value to be non-null. Without that check, an instance with nothing carried could match a card whose own `par` is null instead of taking the first card.

After process death the new instance may be stopped before its list has loaded. Then `cards` is null and the list is null or empty, so `saveExpandedCard` returns without writing. This is the same outcome as today for two empty sources, and it is also the right one here, because the preference already holds the value from the earlier `onStop`. A null list is an ordinary state for this view model, and `PromoNotifier` also checks for it before using the list.

The relative order of `onStop` and `onSaveInstanceState` differs between Android versions, but neither method depends on a result of the other, so either order works. In `onDestroy` the save still comes before the controller is torn down, which keeps the following comment true. The file header and the comment on `cards` both name only destruction in connection with saving the card, so they need new wording. The preference itself keeps its meaning and its setter. The code that reads it is probably in the loading path, and it is worth checking that an earlier write causes no surprise there.

A test should pin down the value handed to `setPrepaidExpanding`. With `cards` as B, A, moving the fragment to the stopped state must write B before any destruction. Recreating it with the list A, B and then stopping it must write B again, and recreating it twice must give the same result. With the list A, C after recreation the value must be A, with a new swap to C it must be C, and with no cards the setter must not be called.

@@ -5,7 +5,8 @@
  * act through its public presenter, homeResponse and cards fields. Each navigation method fills
  * container_card through the navigator's fragment and the fragment manager of that fragment's
  * parent. When the view is created, the RESUMED collector and the token observer start; pause
- * unregisters the network receiver, and destroy saves a card par and tears the controller down.
+ * unregisters the network receiver. Stop and destroy both save the par of the expanded card, and
+ * destroy then tears the controller down.
  */
 package app.notify
 
@@ -41,6 +42,9 @@
 import nets.initialize.InitializeInteractor
 import topup.web.TopupFragment
 
+/** Saved-state key for the par of the card the user expanded by swapping. */
+private const val STATE_EXPANDED_CARD_PAR = "state.EXPANDED_CARD_PAR"
+
 class HomePrepaidFragment : BaseViewBindingFragment<EmptyViewBinding>(FragmentBlankInflater.INFLATER) {
     @JvmField
     val TAG = "HomePrepaidFragment"
@@ -55,10 +59,15 @@
      */
     var homeResponse: NPCHomeResponse? = null
     /**
-     * Card order written by SwapCardCoroutine; onDestroy prefers its first entry over the view
-     * model's list.
+     * Card order written by SwapCardCoroutine; saveExpandedCard prefers its first entry over the
+     * view model's list.
      */
     var cards: ArrayList<NPCDisplay?>? = null
+    /**
+     * Par of the card expanded in the previous instance of this fragment, or null when there was
+     * no swap. It counts only until cards is filled again.
+     */
+    private var carriedExpandedPar: String? = null
     /** The card options sheet, built on first use and reused (NpcClickListener). */
     var optionsDialog: PrepaidMoreDialogFragment? = null
     /** The card information sheet, built on first use and reused (PrepaidViewHolder). */
@@ -72,6 +81,11 @@
     val reconnectDelayMs = 1000L
     var lastUpdateTime: Long = 0L
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.carriedExpandedPar = savedInstanceState?.getString(STATE_EXPANDED_CARD_PAR)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_prepaid_layout
     }
@@ -84,22 +98,8 @@
         super.onDestroy()
         cardInfoDialog = null
         optionsDialog = null
-        // Remember which card was expanded last
-        if (!this.cards.isNullOrEmpty()) {
-            // Both branches save the first card's par, taken from the swapped order when present,
-            // else from the view model's list; when both are empty, nothing is saved.
-            val sessionManager = UserSessionManager.instance
-            if (sessionManager != null) {
-                sessionManager.getPreferences().setPrepaidExpanding(this.cards?.get(0)?.par)
-            }
-        } else if (this.viewModel.npcListLive.value != null && this.viewModel.npcListLive.value!!.size > 0) {
-            val sessionManager = UserSessionManager.instance
-            if (sessionManager != null) {
-                sessionManager.getPreferences().setPrepaidExpanding(
-                    this.viewModel.npcListLive.value!!.get(0)?.par
-                )
-            }
-        }
+        // Saved again here because a swap may still finish after onStop.
+        saveExpandedCard()
         // The controller is torn down after the preferences write and then nulled, so the package
         // helpers return early from then on.
         if (this.presenter != null) {
@@ -121,6 +121,42 @@
         // Android throws IllegalArgumentException for a receiver that is not registered, so each
         // pause needs a matching earlier registration.
         requireContext().unregisterReceiver(this.networkReceiver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The process can be killed from here on without a call to onDestroy.
+        saveExpandedCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a card the user swapped to is carried over, not the default first card.
+        val swapped = this.cards
+        val par = if (!swapped.isNullOrEmpty()) swapped[0]?.par else this.carriedExpandedPar
+        outState.putString(STATE_EXPANDED_CARD_PAR, par)
+    }
+
+    /**
+     * Remembers which card was expanded last: the first of the swapped order, else the carried
+     * card while the view model's list still has it, else the first of that list. When both the
+     * swapped order and the list are empty, nothing is saved.
+     */
+    private fun saveExpandedCard() {
+        val swapped = this.cards
+        val loaded = this.viewModel.npcListLive.value
+        val carried = this.carriedExpandedPar
+        val card = if (!swapped.isNullOrEmpty()) {
+            swapped[0]
+        } else if (!loaded.isNullOrEmpty()) {
+            loaded.firstOrNull { carried != null && it?.par == carried } ?: loaded[0]
+        } else {
+            return
+        }
+        val sessionManager = UserSessionManager.instance
+        if (sessionManager != null) {
+            sessionManager.getPreferences().setPrepaidExpanding(card?.par)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
